When saving an order comment fails, the user sees an error, but the text they typed is lost: opening the comment editor again shows the comment stored on the order, so everything has to be typed again. After a failed save, the editor should open with the text that could not be saved, including when the user was clearing the comment. The order itself must keep showing the stored comment.

`editComment` always passes `order.comment` to `openNoteEditor`, and within `saveComment` `order.comment` only changes in the `onSuccess` branch. When `addOrderComment` fails, `onError` calls `showNotificationError` and nothing else, so the presenter forgets `nextComment`. The fragment passes the text in through `saveComment` and opens the editor through `editComment`, so the presenter sits at both ends and can carry the text from one to the other.

The tempting shortcut is to write the failed text into `order` with `copy(comment = ...)`. That is wrong in two ways. The order would claim a comment that was never accepted, and the next save of the same text would find `prevComment == nextComment` and return without a request, so the retry would silently do nothing. I therefore keep the failed text in a separate nullable field, `unsavedComment`, and leave `order` alone. `editComment` prefers that field and falls back to `order.comment`.

The field also has to be dropped at the right moment. Each call to `saveComment` brings text that supersedes the earlier failed text, so I clear the field before the equality check and set it again only in `onError`. Clearing it before the check matters: if the user reopens the editor, goes back to the stored wording and confirms, the method returns early, and a leftover value would otherwise reappear next time. A successful save needs no extra step, because the field is already null when the request starts.

Take a stored comment "Call first" and a new text "Leave at the door" whose request fails. Today the next `editComment` passes "Call first". With the change it passes "Leave at the door", and confirming that text sends a new request, because it still differs from `order.comment`. Now take the same stored comment and a blank input. `nextComment` is "", and after a failure the editor today gets "Call first" back, whereas it should get "". This is why the fallback tests for null and not for blank: an empty string is a real unsaved value here. If no save has failed, `editComment` passes `order.comment` exactly as before, null included.

The text lives only as long as the presenter, which seems enough for a retry from the same screen. If the user closes the editor without confirming, the unsaved text stays and is offered again, which I think is the kinder choice. The error message and the progress dialog calls stay as they are. Tests should pin down four things: a failed save followed by `editComment` passes the failed text, including ""; repeating the failed text issues a second request; a later successful save makes `editComment` pass the comment returned by the interactor; and confirming the stored wording after a failure sends nothing and drops the unsaved text.

@@ -59,6 +59,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Comment text whose last save failed, or null when there is none. An empty string is a real
+     * value here: the user tried to clear the comment. It is kept apart from the order, so the
+     * order never holds a comment that was not accepted and saving the same text again still sends
+     * a request.
+     */
+    private var unsavedComment: String? = null
+
+    /**
      * Runs on every attach, not just the first, so the status analytics event is sent again each
      * time a view attaches.
      */
@@ -130,7 +138,11 @@
     }
 
     fun editComment(fragment: Fragment) {
-        flowNavigator.openNoteEditor(fragment, order.comment)
+        // After a failed save the editor opens with the text that was not saved, so the user can
+        // retry without typing it again. Only null falls back to the stored comment.
+        val initialComment = unsavedComment ?: order.comment
+
+        flowNavigator.openNoteEditor(fragment, initialComment)
     }
 
     fun saveComment(newComment: String) {
@@ -140,6 +152,10 @@
         val prevComment = order.comment.let { if (it.isNullOrBlank()) "" else it }
         val nextComment = newComment.takeIf { it.isNotBlank() }.orEmpty()
 
+        // The new text supersedes any earlier unsaved one, even when it matches the stored comment
+        // and no request is needed.
+        unsavedComment = null
+
         if (prevComment == nextComment) return
 
         getUpdateOrderCommentInteractor.addOrderComment(order.id, nextComment)
@@ -148,7 +164,10 @@
             .doOnSubscribe { viewState.showProgressDialog() }
             .doAfterTerminate { viewState.hideProgressDialog() }
             .subscribeBy(
-                onError = { showNotificationError(it) },
+                onError = {
+                    unsavedComment = nextComment
+                    showNotificationError(it)
+                },
                 onSuccess = {
                     order = order.copy(comment = it)
                     renderState(viewStates.createOrderItem(order))
